"Mes candidatures" always lists every application, whatever its status. Someone with many applications has to scroll past the refused and cancelled ones to find those still under study. Let the user narrow the list to a single status, and go back to the full list, from the screen itself. Offer only statuses that their applications actually have, under the same labels as on the cards, and offer nothing when all applications share one status. The full list stays the default. The choice should survive a configuration change, and a reload must never leave it showing a blank list.

The body reads `state.value` into `s` and, once there is at least one application, hands the whole of `s.candidatures` to `items` inside a `LazyColumn`. Each card prints its status as a line of text, and the only visual distinction is that "refusee" uses the `error` colour while every other status uses `primary`. Nothing lets the user act on the status, so finding the applications that are still open means reading every card. The status is already on each item, so the information needed for narrowing is there and is simply not used for it.

I want a row of chips as the first item of the `LazyColumn`: "Toutes", followed by one chip per status. Putting it inside the list means it scrolls away with the cards and needs no extra layout around the existing branch. A fixed header would keep the chips within reach, but it would need a `Column` around the list and would permanently take height from the cards. The spinner, the error and the empty notice stay without chips, because there is nothing to narrow in those cases.

The choice is purely a matter of display, so I keep it in the composable and not in `ImmobilierUiState`. Moving it into the view model would spread a local concern into another class without any benefit to this screen. I use `rememberSaveable` with a nullable `String`, where null stands for "Toutes", so that a rotation does not silently reset the choice. It has to be declared before the `when`: if it lived inside the last branch, it would leave the composition whenever another branch was drawn.

The chips must reflect the data and not the full table of five labels, otherwise a tap could lead to an empty list. I therefore collect the distinct statuses of `s.candidatures` and keep the known ones in the order of `STATUTS_CANDIDATURE`, which is the order in which its entries are declared. The card falls back to the raw key when a status is not in the map, so such a status can occur, and its applications must remain reachable. I append those unknown keys after the known ones. If I derived the order from the list itself, the chips could change places after each reload.

The label lookup with its fallback is now needed in two places, the card and the chip. I move it into a small private function so that both always show the same text. For a status such as "en_etude" the card still shows "En étude", and for an unknown key it still shows the key itself. The colour rule for the status line is not touched.

Take three applications whose statuses are "soumise", "refusee" and "soumise". Today the screen draws three cards and nothing else. With the change it draws the chips "Toutes", "Envoyée" and "Refusée" above the same three cards, with "Toutes" selected. Tapping "Refusée" leaves the one refused card, and tapping "Toutes" brings all three back. If all three were "soumise", there would be only one distinct status, so no chip row would appear and the screen would look as it does now.

A reload can invalidate the choice. Suppose "en_etude" is selected and the only application with that status becomes "acceptee". Filtering on the stored value alone would give no cards at all, even though the list is not empty. So the stored value counts only while at least one application still has that status; otherwise the full list is shown and "Toutes" is the selected chip. I do not erase the stored value in that case, which means the narrowing comes back if the status reappears. That seems acceptable, and it avoids writing to state during composition.

For the widget I choose `FilterChip` from material3, since `Card` and `Text` already come from that library and it exposes its selected state to accessibility services. Some versions of material3 mark it as experimental, so I add an opt-in, which is harmless where it is not required. The colours come from the `primary`, `onSurface` and `surface` parameters, in keeping with the rest of the body. The cards keep `it.id` as their key, so narrowing the list does not mix up their identities.

A test should pin down that the default shows every application, that choosing a status leaves only the matching cards, and that "Toutes" restores the rest. It should also cover a list with a single status, where no chip appears, an unknown status, whose chip comes last and shows the raw key, and a reload that removes the chosen status. One thing to check in any existing UI test is a lookup by status label, because a text such as "Refusée" can now appear on a chip as well as on a card. The signature of `ImmobilierCandidaturesContent` does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Draws the "Mes candidatures" screen: ScreenContent is its top bar and
  * ImmobilierCandidaturesContent its body. The body reads ImmobilierUiState through a State and
- * shows exactly one of four things: a spinner, an error, an empty notice, or one card per
- * application. Each card turns the server's status key into a label through STATUTS_CANDIDATURE,
- * and the colours come from the caller.
+ * shows exactly one of four things: a spinner, an error, an empty notice, or the applications as
+ * cards. When the applications have several statuses, chips above the cards narrow the list to
+ * one of them. Cards and chips turn the server's status key into a label through
+ * STATUTS_CANDIDATURE, and the colours come from the caller.
  */
 package app.immobilier.screens
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +49,36 @@
     "soumise" to "Envoyée", "en_etude" to "En étude", "acceptee" to "Acceptée", "refusee" to "Refusée", "annulee" to "Annulée",
 )
 
+/** Label of [statut], or the key itself when STATUTS_CANDIDATURE does not have it. */
+private fun libelleStatut(statut: String) = STATUTS_CANDIDATURE[statut] ?: statut
+
+/** Row of chips: "Toutes", which stands for a null choice, then one per entry of [statuts]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltreStatuts(
+    statuts: List<String>,
+    choisi: String?,
+    primary: Color,
+    onSurface: Color,
+    surface: Color,
+    onChoix: (String?) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        items(listOf<String?>(null) + statuts) { statut ->
+            FilterChip(
+                selected = statut == choisi,
+                onClick = { onChoix(statut) },
+                label = { Text(if (statut == null) "Toutes" else libelleStatut(statut)) },
+                modifier = Modifier.padding(end = 8.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = surface, labelColor = onSurface,
+                    selectedContainerColor = primary, selectedLabelColor = surface,
+                ),
+            )
+        }
+    }
+}
+
 /** The caller's rental applications: property, rent, status (and the reason of a refusal). */
 @Composable
 fun ImmobilierCandidaturesContent(
@@ -54,6 +93,14 @@
 ) {
     // The state is read once, so every branch below sees the same snapshot.
     val s = state.value
+    // Saveable, so the chosen status survives a configuration change. Null means no choice.
+    var filtre by rememberSaveable { mutableStateOf<String?>(null) }
+    val presents = s.candidatures.map { it.statut }.toSet()
+    // Known statuses keep the order of STATUTS_CANDIDATURE; unknown ones come last.
+    val statuts = STATUTS_CANDIDATURE.keys.filter { it in presents } + (presents - STATUTS_CANDIDATURE.keys)
+    // A choice that no application matches any more is ignored, so a reload never blanks the list.
+    val choisi = filtre?.takeIf { it in statuts }
+    val visibles = s.candidatures.filter { choisi == null || it.statut == choisi }
     val modifier = Modifier.fillMaxSize().padding(innerPadding)
     when {
         // Branch order matters. Loading and error take the screen only while the list is empty, so
@@ -62,8 +109,12 @@
         s.erreur != null && s.candidatures.isEmpty() -> EmptyState(texte = s.erreur, modifier = modifier)
         s.candidatures.isEmpty() -> EmptyState(texte = "Aucune candidature", modifier = modifier)
         else -> LazyColumn(modifier.padding(16.dp)) {
+            // With a single status there is nothing to narrow, so no chips are drawn.
+            if (statuts.size > 1) {
+                item { FiltreStatuts(statuts, choisi, primary, onSurface, surface) { filtre = it } }
+            }
             // Keying by id keeps each card tied to its application when the list changes.
-            items(s.candidatures, key = { it.id }) { c ->
+            items(visibles, key = { it.id }) { c ->
                 Card(Modifier.fillMaxWidth().padding(bottom = 12.dp), colors = CardDefaults.cardColors(containerColor = surface)) {
                     Column(Modifier.padding(16.dp)) {
                         Text(c.bienTitre ?: "Bien", color = onSurface, fontWeight = FontWeight.SemiBold)
@@ -76,7 +127,7 @@
                         c.bienPrix?.let { Text(formatMontant(it), color = primary) }
                         // A status missing from the map is shown raw. Only "refusee" is drawn in
                         // the error colour; every other status uses primary.
-                        Text(STATUTS_CANDIDATURE[c.statut] ?: c.statut, color = if (c.statut == "refusee") error else primary)
+                        Text(libelleStatut(c.statut), color = if (c.statut == "refusee") error else primary)
                         // A refusal reason is shown whenever the server sends one, whatever the
                         // status.
                         c.motifRefus?.let { Text(it, color = error) }
